When an account update response has no result set, writing it fails, but only after the message id has already gone to the output. The caller is left with an exception and a stray start of a message. A response that cannot be written should leave the output untouched. The write path also hides this behind a condition that is always true, and the message id, tags and names are repeated as bare literals throughout the class. Please rework writing and debug printing so they read plainly, keeping the wire format, exception details and printed text unchanged.

The write path has two steps that are in the wrong order. After the base class check, it writes 172 at tag 1, and only then looks at whether result is null. If it is, a MissingFieldException naming UpdateAccountResponse and result is thrown. By that time the writer has already taken the id, so a failure that could have been found without touching the output leaves the beginning of a message behind.

What makes this easy to overlook is the condition wrapped around the null check. It maps a base class equal to UpdateAccountResponse to null, passes anything else through, and compares the outcome with null. But the guard just above throws for any base class that is neither null nor this class. The only values that arrive are those two, and both give null. The branch is always taken, so it selects nothing and only pushes the required-field check further from the top of the method.

Take a response whose result was never set, written with a null base class. Today the writer receives the pair 1 and 172, and then the exception is thrown. With the new order the exception carries the same two names, but the writer receives nothing. Now take a response whose result has code 3, written with either accepted base class. Today the writer receives 1 and 172, then 2 and 3, and that is exactly what it receives afterwards. Only the failing case changes.

I want the required value fetched and checked in one step, ahead of the first write. A small private method that returns the result or throws does that, and writeTo then holds the value in a local. Since result is a public mutable field, using the checked value for the write is slightly tidier than reading the field again, though I am not claiming any thread safety from it. The method declares IOException because writeTo does, and the exception already leaves through that signature, so this compiles whether MissingFieldException is checked or not.

I considered simply moving the null check up and leaving the conditional around the remaining write. That would fix the stray id, but it would keep a test that cannot fail and suggest to the next reader that some base class skips the field. I also considered calling isInitialized before writing. It answers the same question, but the exception would still have to be built by hand, and the value would be read again separately. Getting the value and the failure from one place is simpler.

The order of failures needs some care. The unsupported base class check stays first, so a caller who passes a wrong class and also has no result still gets the RuntimeException, not the missing field one. There is one overlap that does shift: if result is null and the writer itself would fail on the id, today the writer's IOException wins, and afterwards the missing field is reported. That follows directly from not touching the output, and I think it is the more useful of the two errors.

The second half of the work is the repeated literals. The id 172 stands in getId and again in the write; tag 2 stands in the write, in the read switch and in the rule lookup for printing; the message and field names appear in both the exception and the printed text. Nothing ties these together, so a slip in one would compile without complaint. Private constants for the id, the two tags and the two names give each a single home. An int constant with a literal initialiser is valid as a case label, so the switch keeps its shape. The values themselves do not move, because other programs or stored data may depend on them.

Debug printing is correct today but nested three levels deep: wildcard or not, hidden or not, collapsed or not. I split the last two decisions into a private method that receives the rule for the field. The outer method is then left with the braces and the wildcard choice. The rule is still asked for only when the options are not a wildcard, so the lookup happens in the same cases as before.

The printed forms have to match character for character. A wildcard gives UpdateAccountResponse{..}, a hidden field gives UpdateAccountResponse{}, and a collapsed one gives UpdateAccountResponse{result*={..}}. In the full case the value still goes through appendValue after the equals sign. I keep the existing mix of k.buffer.append for the name and appendString for the rest, because the two probably treat text differently and I have no reason to disturb that. TypedMessage calls appendTo with an appender and a policy, and that signature stays as it is.

Printing must not borrow the new required-value check. A response without a result can be handed to appendTo now, and the null goes straight to appendValue. Someone debugging an incomplete message needs that output most, so the printing method reads the field directly and never throws for a missing value on its own account.

A test should pin the failing write first: with result unset, the missing field exception is thrown and the writer has recorded no calls, for both a null base class and this class. A second should check that a set result yields the id pair followed by the status pair, in that order. A third should pass an unrelated base class with no result and expect the RuntimeException. For printing, one case each for wildcard, hidden, collapsed and full is enough to hold the text in place.

@@ -2,7 +2,8 @@
  * Message 172 reports the outcome of an account update as a required ProfileUpdateStatus. It is
  * written as its integer code at tag 2 and read back through ProfileUpdateStatus.fromCode.
  * appendTo prints the field by hand, using the rule for tag 2 from the debug options rather than a
- * FieldPrinter.
+ * FieldPrinter. writeTo refuses a message without a result before it puts anything on the
+ * output.
  */
 package messages;
 
@@ -21,6 +22,13 @@
 import util.format.FormattingAppender;
 
 public final class UpdateAccountResponse implements ProtoMessage {
+  private static final String MESSAGE_NAME = "UpdateAccountResponse";
+  private static final int MESSAGE_ID = 172;
+  // The tag that carries MESSAGE_ID ahead of the fields.
+  private static final int ID_TAG = 1;
+  private static final String RESULT_NAME = "result";
+  private static final int RESULT_TAG = 2;
+
   public ProfileUpdateStatus result; // 2
 
   @Override public final boolean isInitialized() {
@@ -28,7 +36,7 @@
   }
 
   @Override public final int getId(){
-    return 172;
+    return MESSAGE_ID;
   }
 
   @Override public final FormattingAppender encodeTo(FormattingAppender fa) {
@@ -42,26 +50,24 @@
     if (baseClass != null && !baseClass.equals(UpdateAccountResponse.class))
       throw new RuntimeException(Strings.concat(UpdateAccountResponse.class,
           " does not extends ", baseClass));
-    w.writeInt32(1, 172);
-    // This holds for every call past the check above, so result is always checked.
-    if ((
-        (baseClass != null && baseClass.equals(UpdateAccountResponse.class))
-            ?
-            null
-            :
-            baseClass
+    // Checked before the first write, so a missing result leaves the output untouched.
+    final ProfileUpdateStatus status = requireResult();
+    w.writeInt32(ID_TAG, MESSAGE_ID);
+    w.writeInt32(RESULT_TAG, status.code);
+  }
 
-        ) == null) {
-      if (result == null)
-        throw new MissingFieldException("UpdateAccountResponse", "result");
-      w.writeInt32(2, result.code);
-    }
+  // Returns the required result, or fails with the message and field names if it is not set.
+  private ProfileUpdateStatus requireResult() throws IOException {
+    final ProfileUpdateStatus status = result;
+    if (status == null)
+      throw new MissingFieldException(MESSAGE_NAME, RESULT_NAME);
+    return status;
   }
 
   @Override public final boolean readField(ProtoReader pr, ExtensionRegistry extensionRegistry, int t)
       throws ProtoException {
     switch (t) {
-      case 2:
+      case RESULT_TAG:
         result = ProfileUpdateStatus.fromCode(pr.readInt());
         return true;
       default:
@@ -76,24 +82,25 @@
   }
 
   @Override public final void appendTo(FormattingAppender k, DebugOptions o) {
-    k.appendString("UpdateAccountResponse{");
+    k.appendString(MESSAGE_NAME + "{");
     if (o.isWildcard())
       k.appendString("..");
-    else {
-      // The rule for tag 2 decides whether result is hidden, collapsed or printed in full.
-      final LogEntry fieldOptions = o.getRule(2);
-      // A hidden field prints nothing, leaving UpdateAccountResponse{}.
-      if (!fieldOptions.isHidden()) {
-        k.buffer.append("result*");
-        k.appendString("=");
-        // A collapsed field prints as result*={..}, without its value.
-        if (fieldOptions.isCollapsed())
-          k.appendString("{..}");
-        else
-          k.appendValue(result);
-      }
-    }
+    else
+      appendResult(k, o.getRule(RESULT_TAG));
     k.appendString("}");
+  }
+
+  // Prints result as its rule says: nothing when hidden, leaving UpdateAccountResponse{}, and
+  // result*={..} without the value when collapsed. A missing result is printed, not refused.
+  private void appendResult(FormattingAppender k, LogEntry rule) {
+    if (rule.isHidden())
+      return;
+    k.buffer.append(RESULT_NAME + "*");
+    k.appendString("=");
+    if (rule.isCollapsed())
+      k.appendString("{..}");
+    else
+      k.appendValue(result);
   }
 
   @Override public final String toString() {
